When a logo element's preview goes wrong, the error output is almost useless. A failure while building the titled border panel leaves no trace at all. A failed icon recolouring prints one fixed sentence without the icon, the colour or the cause, and the warning about a missing preview panel does not say which preview it means. An icon that never finishes loading hangs the preview silently. Every such problem should be reported on standard error with enough detail to find the preview and the cause. What the previews show and return must stay the same.

This class has four spots where something can go wrong, and none of them tells me much. The handler for a failed border panel has an empty body, so the exception vanishes. The catch in `getFBImageIcon` prints "Failed to apply FB background color." and drops the exception it holds. `getCurPreview` prints "Found preview panel not inited." without saying whose panel that is. The loop that redraws until `drawImage` returns true has an empty body, so it can spin without any sign of life.

The shared weakness is identity. The class is abstract and several previews extend it, among them ones for the background, the fonts, the function block and the special flag. A fixed sentence from the base class reads the same for all of them. I therefore want one small private method that puts the runtime class name in front of each message, and I route all four spots through it. I use `getClass().getName()` and not the preview's key or title, because those come from subclass methods, and a reporting path should not run overridable code that might itself fail.

I stay with `System.err`, which these lines already use, and do not bring in a logging framework. A logger would need configuration that the rest of the program may not have, and the messages could end up somewhere nobody looks. The gap here is missing content, not the channel it travels through.

For the icon failure I put the colour, the file name and the exception's own text into a single line, and I print no stack trace. The function block preview calls this method again with a colour to reset its input icon, probably on every change in the chooser, so a broken icon would otherwise flood the console while someone drags a slider. One line is also enough: the guarded block is short, and the exception type together with the printed colour mostly settles which statement failed. A null colour prints as "null", because I only concatenate it and never call a method on it. The border panel is different. It fails in construction, where the interesting frame may be deep inside Swing, so there I do print the trace.

Take `MarkerIconPreview.gif` being a one by one pixel image, with white as the colour. Reading pixel (1,1) throws an out-of-bounds exception. The present code prints only the fixed sentence. The new code prints the preview class, then "Failed to apply FB background color java.awt.Color[r=255,g=255,b=255] to MarkerIconPreview.gif: " and the exception text. In both cases `img` has not been reassigned, so the icon is still built from the image as loaded.

The waiting loop needs more care, since it comes round very quickly and a message on each pass would be worse than silence. I note the start time and report once, when more than 5000 milliseconds have gone by. An icon that takes three seconds prints nothing, as today. One that never completes gives a single line with its file name, and the loop then carries on exactly as it does now. Giving up after a limit is tempting, but it would change which icon the preview gets, and that goes beyond diagnostics.

The handler still swallows what it receives, so `getBorderJPanel2` can still leave its field null. Whoever uses the result probably fails a moment later with a null pointer, and the trace printed just before will now explain why. The comment there says that the handler does nothing, and the handler's own description says that exceptions are discarded. Both become false, so both have to be reworded.

A test can redirect `System.err`, use a small subclass, and call `getFBImageIcon` with a null colour and a valid icon. It should pin that an icon still comes back, and that exactly one line is written which holds the subclass name, the file name and the exception type. A second case should call `getCurPreview` before any panel exists and check that the warning names the subclass and a panel is still returned.

@@ -47,6 +47,11 @@
 	protected static final String MARKER_ICON = "MarkerIconPreview.gif";
 
 	/**
+	 * Time an icon may take to load before the wait is reported, in milliseconds.
+	 */
+	private static final long SLOW_IMAGE_MILLIS = 5000L;
+
+	/**
 	 * 
 	 * 
 	 * get preview area title panel
@@ -54,8 +59,8 @@
 	 * 
 	 */		
 	protected BorderJPanel getBorderJPanel2() {
-		// Built only once and reused; any failure goes to handleException, which does nothing, so
-		// the field can stay null.
+		// Built only once and reused; any failure goes to handleException, which only reports it,
+		// so the field can stay null.
 		if (ivjBorderJPanel2 == null) {
 			try {
 				ivjBorderJPanel2 = new BorderJPanel();
@@ -170,8 +175,16 @@
 
 			// drawImage returns false until the image is fully loaded, so drawing repeats until it
 			// reports completion.
+			long start = System.currentTimeMillis();
+			boolean reported = false;
 			while (!tmp.getGraphics().drawImage(img, 0, 0, null)) {
-				;
+				// Reported only once, since this loop comes round very quickly.
+				if (!reported
+						&& System.currentTimeMillis() - start > SLOW_IMAGE_MILLIS) {
+					reportProblem("Still waiting for image " + pathName
+							+ " to load.");
+					reported = true;
+				}
 			}
 
 			// Pixel (1,1) is taken as the background; the image must be at least 2×2 or getRGB
@@ -179,7 +192,9 @@
 			replaceBufferedImageColor(tmp.getRGB(1, 1), fbBgColor.getRGB(), tmp);
 			img = tmp;
 		} catch (Exception e) {
-			System.err.println("Failed to apply FB background color.");
+			// One line without stack trace, as this can recur with every color change.
+			reportProblem("Failed to apply FB background color " + fbBgColor
+					+ " to " + pathName + ": " + e);
 		}
 
 		return new ImageIcon(img);
@@ -255,7 +270,7 @@
 	public final JPanel getCurPreview() {
 		if (fPreviewPanel== null) {
 			// Only a warning; getPreviewPanel still builds the panel.
-			System.err.println("Found preview panel not inited.");			
+			reportProblem("Found preview panel not inited.");
 		}
 		return getPreviewPanel();
 	}
@@ -286,9 +301,19 @@
 	public abstract String getPreviewName();
 
 	/**
-	 * Exceptions passed here are discarded.
+	 * Exceptions passed here are reported with their stack trace, but not thrown again.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		reportProblem("Failed to build the preview border panel.");
+		exception.printStackTrace();
+	}
+
+	/**
+	 * Write a message to System.err, preceded by the class name of the
+	 * concrete preview.
+	 */
+	private void reportProblem(String message) {
+		System.err.println(getClass().getName() + ": " + message);
 	}
 
 	public void setColor(Color color) {
